The favorites and places screens each need the distance from the stored origin to a place, but this class only hands out raw latitude and longitude. Each caller must repeat the "0, 0 means no location yet" check and do its own distance maths. The application should offer one shared way to ask whether an origin is known and how far a point is from it, in metres.

The class keeps the user's origin as two static doubles, `latitude` and `longitude`. `onCreate` resets both to 0, and they stay there until a setter runs. Callers read them through `getLatitude` and `getLongitude`. The favorites fragment already tests `getLatitude() == 0.0d && getLongitude() == 0.0d` to decide that no origin exists. The places screen copies the two values into its own fields before sorting by distance. So the meaning of "no origin yet" and the distance computation live outside the class that owns the values. Each new screen is likely to repeat both.

I want two static helpers next to the getters. `hasOrigin()` returns false only when both coordinates equal the reset value. This is the same test the favorites fragment uses, so existing behaviour keeps the same meaning. `distanceFromOrigin(toLatitude, toLongitude)` returns the distance in metres from the stored origin to the given point. It returns -1 when `hasOrigin()` is false, so a caller can tell "unknown" from a real distance of 0. For the maths I use `Location.distanceBetween`, because `android.location.Location` is already imported and it gives the platform's ellipsoidal result. I considered building the distance from `lastLocation` with `Location.distanceTo`. But `lastLocation` is set separately, and `onCreate` nulls it. The documented origin for favorite distances is the latitude and longitude pair, so I base the helpers on that pair. I also keep the existing setters and getters untouched, because the home activity and the tests call them directly.

There are a few edge cases. A point on the equator or the prime meridian has one zero coordinate. It still counts as an origin, because the test needs both values to be zero. Only the exact point 0, 0 is read as "unset", and the favorites screen already accepts that ambiguity. A negative return can never be a real distance, so -1 is a safe sentinel. I return a `float` because that is what `distanceBetween` writes into its result array. Nothing else in the file needs to change. The class header comment describes the origin, so it gets a sentence naming the new way to read distances from it.

Here are two examples. Right after `onCreate`, both values are 0. Today a caller has to notice that itself. With the new code, `distanceFromOrigin(51.5, -0.12)` returns -1 and `hasOrigin()` returns false. Next, suppose the home activity stores 51.5 and -0.12. Then `distanceFromOrigin(51.5, -0.12)` returns 0, and `distanceFromOrigin(52.5, -0.12)` returns roughly 111 kilometres in metres, since that is one degree of latitude.

A test should pin down four things. After `setLatitude(0)` and `setLongitude(0)`, `hasOrigin()` is false and the distance is -1. With latitude 0 and a non-zero longitude, `hasOrigin()` is true. An identical target gives 0. A one-degree latitude step gives a value near 111 km.

@@ -2,7 +2,8 @@
  * Initializes app-wide services when the process starts and holds static state that other classes
  * read and write. SplashActivity sets and reads the foreground flag. The stored latitude and
  * longitude serve as the origin for favorite distances; onCreate resets them to 0 until a setter
- * updates them. onCreate also configures the image loader, reads the ads app id through PlaceApi,
+ * updates them. hasOrigin and distanceFromOrigin let screens test for that origin and measure
+ * metres from it. onCreate also configures the image loader, reads the ads app id through PlaceApi,
  * and registers one AppLifecycleCallbacks instance for both activity and memory callbacks.
  */
 package com.velvirix.quickfindplaces.application;
@@ -82,6 +83,27 @@
 		return longitude;
 	}
 
+	/**
+	 * Reports whether an origin has been stored. The reset value 0, 0 counts as no origin, the same
+	 * test the favorites screen applies; a single zero coordinate still counts as an origin.
+	 */
+	public static boolean hasOrigin() {
+		return !(latitude == 0.0d && longitude == 0.0d);
+	}
+
+	/**
+	 * Returns the distance in metres from the stored origin to the given point, or -1 when no
+	 * origin has been stored yet.
+	 */
+	public static float distanceFromOrigin(double toLatitude, double toLongitude) {
+		if (!hasOrigin()) {
+			return -1f;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+		return results[0];
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
